Downloads give no sign of how far they have come. The caller hears nothing until the whole file is on disk or the download has failed. For anything larger than a lyric file, the screen cannot show a bar or a percentage. Callers should be able to follow a download as it runs, on the main thread, with the bytes written so far and the size the server announced, or an explicit "unknown" when there is none. The existing download call and its callers must keep working exactly as they do now.

Today the download worker opens the connection and checks for a 200. It creates the folder if it is missing, then streams the reply into a FileOutputStream through the private copy loop. That loop reads 8 KB at a time until read returns -1 and says nothing to anyone. The only thing posted to mainHandler is the single outcome at the end: the file to the FileResponseListener, or a message to the ErrorResponseListener. So the main thread has no idea whether the transfer is at 1% or 99%. A caller that downloads something sizeable can only show an indefinite spinner.

I want an optional progress callback that the caller passes in and that is always invoked on the main thread, like the other two listeners. HGLNet belongs to another package, and I should not invent new types there. So the callback interface lives in this class as a small public nested interface with one method taking the count written so far and the announced total. The total is a long because files above 2 GB would overflow an int. By convention it is -1 when the size is unknown.

The existing six-argument downLoad stays exactly as it is from the outside. SearchLrc calls it that way, and it must still compile and behave identically. It becomes a thin delegate to a new seven-argument overload that takes the progress listener between the error listener and extra, passing null for progress. No call site is ambiguous: the old calls have six arguments, and the only seven-argument method is the new one. extra is still unused, as it was before.

Inside the worker, the copy into the file splits on whether progress is null. When it is null, the old static copy runs unchanged, so a plain download does exactly the same work as today with no extra posting. When a listener is present, a reporting copy runs instead. It is an instance method rather than a static one because it has to reach mainHandler. I leave copy itself alone, because readAll and the upload path in post also use it and must not start reporting anything.

For the total I read the Content-Length header myself and parse it as a long, instead of calling getContentLength. That method returns an int and gives -1 for anything past Integer.MAX_VALUE. getContentLengthLong is probably only available on newer API levels than this code targets. A missing header, a value that does not parse, and a negative value all end up meaning "unknown". The header is read after getResponseCode, so it is already available.

The main design question is how often to report. Posting a Runnable for every 8 KB chunk would flood the main looper on a fast connection, so the reporting needs throttling. When the total is known and positive, the new loop reports only when the whole percentage computed as done * 100 / total rises above the last one reported. That gives at most about a hundred main-thread posts per file, whatever its size. When the total is unknown, it reports whenever at least 65536 bytes have arrived since the last report. A percentage cannot be computed then, and 64 KB keeps the number of posts modest. I prefer these two count-based rules over a time-based throttle because they are deterministic. A test can predict exactly which reports arrive for a given body, which it could not do if timing decided.

After the loop ends, the loop always sends one last report unless the last one already carried the final count. The reported counter starts at -1, so an empty 200 reply still produces a single report of 0. With a Content-Length of 0 that report is (0, 0). Without this final report, an unknown-length download of 100 KB would be left showing 64 KB. With it, the caller can rely on the last progress value being the true number of bytes written. The known-length case already reports at 100% when done equals total. The done != reported check keeps that from being reported twice.

One edge case needs care: the body may hold more bytes than the header announced. On Android the connection transparently decompresses gzip replies while Content-Length still describes the compressed size, so this can happen. A percentage above 100 would be nonsense, so once done exceeds total the loop falls back to the unknown-size rule and reports -1 as the total. The final report does the same. A total of 0 with a non-empty body lands in the same branch, because the percentage branch requires total > 0. That also rules out dividing by zero.

Ordering matters. Every progress Runnable goes to the same main-looper Handler from the same worker thread, and before the outcome Runnable is posted. So all progress calls are delivered before the success or error callback. Progress can still precede an error: the connection may drop halfway through, after several reports have gone out. In that case the catch block deletes the file as before, and the error listener fires last. I document that the outcome listener, not the last progress value, decides success. Any progress Runnables already queued still run, so a caller that tears down its views on error should expect no further progress after the error callback.

Two examples make this concrete. Take a 1,000,000-byte file served with Content-Length 1000000. Today the caller gets nothing until successResponse with the file. With progress, the first report comes as soon as done reaches at least 10,000 bytes, which is 1%. Each further whole percent gives one more report, ending with (1000000, 1000000) at 100%, and then successResponse arrives. Now take a 200,000-byte reply with no Content-Length, and assume every read fills the 8 KB buffer. The reports are (65536, -1), (131072, -1), (196608, -1) and finally (200000, -1), followed by success. Today that caller also sees only the final success. Calling the six-argument method in either case gives exactly today's behaviour: no reports, and the plain copy loop.

Two comments need updating. The file's header comment says that at most one of the two listeners is called per call; that remains true of success and error, but it should now mention that downLoad can also report progress. The javadoc on the old downLoad stays accurate. The new overload gets its own javadoc explaining when progress is heard and that it comes before the outcome.

A test should check several things. The last progress value equals the length of the written file. A known Content-Length never produces a done greater than the reported total, and never a total other than the header value or -1. Reports are non-decreasing in done. Every progress call happens before successResponse or errorResponse. An empty 200 reply gives exactly one report of 0. The six-argument call still produces no progress and the same file and error behaviour as before, including deleting the target on a non-200 reply.

@@ -2,9 +2,10 @@
  * Runs HTTP calls on a pool of three worker threads and hands every result back on the main
  * thread. request and post share one worker body: open adds the timeouts and the signed-in token,
  * an optional body is streamed up, and a 200 reply is read as UTF-8 text, while any other code or
- * exception becomes an error message. downLoad streams a 200 reply into a file and deletes the
- * file on any failure. At most one of the two listeners is called per call, and nothing is called
- * when the chosen listener is null.
+ * exception becomes an error message. downLoad streams a 200 reply into a file, optionally
+ * reporting on the main thread how many bytes have been written, and deletes the file on any
+ * failure. At most one of the two outcome listeners is called per call, after any progress
+ * report, and nothing is called when the chosen listener is null.
  */
 package com.zenbefen.android.factory.util;
 
@@ -41,6 +42,14 @@
      */
     private final ExecutorService executor = Executors.newFixedThreadPool(3);
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told on the main thread how far a download has come. total is the length the server
+     * announced, or -1 when it announced none or more bytes arrived than it announced.
+     */
+    public interface DownloadProgressListener {
+        void onProgress(long done, long total);
+    }
 
     private DataRequestUtil(Context context) {
         // The application context is kept when there is one, so the singleton holds no Activity.
@@ -135,6 +144,18 @@
     public void downLoad(final String url, final String folder, final String fileName,
                          final HGLNet.FileResponseListener listener,
                          final HGLNet.ErrorResponseListener error, Object extra) {
+        downLoad(url, folder, fileName, listener, error, null, extra);
+    }
+
+    /**
+     * Downloads url to folder/fileName (folders created) and answers the file. progress, when not
+     * null, hears on the main thread how many bytes have been written, always before listener or
+     * error; reports may come before an error too, so only the outcome listener decides success.
+     */
+    public void downLoad(final String url, final String folder, final String fileName,
+                         final HGLNet.FileResponseListener listener,
+                         final HGLNet.ErrorResponseListener error,
+                         final DownloadProgressListener progress, Object extra) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -159,7 +180,11 @@
                     InputStream in = conn.getInputStream();
                     OutputStream out = new FileOutputStream(file);
                     try {
-                        copy(in, out);
+                        if (progress == null) {
+                            copy(in, out);
+                        } else {
+                            copyReporting(in, out, contentLength(conn), progress);
+                        }
                     } finally {
                         out.close();
                         in.close();
@@ -231,4 +256,60 @@
             out.write(buf, 0, n);
         }
     }
+
+    /**
+     * Copies like copy and reports the bytes written so far to progress on the main thread: each
+     * time the whole percent grows when total is known, every 64 KB when it is not, and once more
+     * at the end unless the last report already held the final count.
+     */
+    private void copyReporting(InputStream in, OutputStream out, long total,
+                               DownloadProgressListener progress) throws IOException {
+        byte[] buf = new byte[8192];
+        long done = 0;
+        long reported = -1;
+        int lastPercent = 0;
+        int n;
+        while ((n = in.read(buf)) != -1) {
+            out.write(buf, 0, n);
+            done += n;
+            if (total > 0 && done <= total) {
+                int percent = (int) (done * 100 / total);
+                if (percent > lastPercent) {
+                    lastPercent = percent;
+                    reported = done;
+                    postProgress(progress, done, total);
+                }
+            } else if (done - Math.max(reported, 0) >= 65536) {
+                // Unknown size, or more bytes than announced (such as a decompressed reply).
+                reported = done;
+                postProgress(progress, done, -1);
+            }
+        }
+        if (done != reported) {
+            postProgress(progress, done, total >= 0 && done <= total ? total : -1);
+        }
+    }
+
+    private void postProgress(final DownloadProgressListener progress, final long done, final long total) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                progress.onProgress(done, total);
+            }
+        });
+    }
+
+    /** The Content-Length the reply announced, or -1 when it has none or it is not a number. */
+    private static long contentLength(HttpURLConnection conn) {
+        String value = conn.getHeaderField("Content-Length");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long length = Long.parseLong(value.trim());
+            return length >= 0 ? length : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
